An update operation counts as valid as long as its name is not empty. A misspelt or unknown name read from a rule, such as "setto", passes validation even though no rule engine operation matches it. Nothing can tell whether a chosen operation suits the property it updates either, so "incrementBy" on an array property looks fine. Validation should reject names that are not among the nine supported operations. Callers, such as the condition editor, also need a way to ask whether the current operation is offered for a given Java property type.

Today `isValid` simply returns `hasData()`, which is true for any non-null, non-empty `operation` string. The comment above that line says so: the name is not checked against the operation map. The class already holds the authoritative list of names. `getUpdateOperationMap` lazily builds `operationMapTable` with nine entries, from "setTo" through "divideBy". `getOperationMap(propertyTypeJava)` then narrows that list to what a type offers. Validation uses neither.

The cause is that validity and availability live in separate places. `initializeFromDOM` copies the "operation" attribute verbatim. Whatever text a saved rule holds becomes `operation`, and `isValid` vouches for it. `UpdateCondition` combines `this.operation.isValid()` into its own validity, so a typo in the stored attribute yields a condition that claims to be valid.

I want two things. First, `isValid` should require the name to be one of the nine known operations. Second, there should be a type-aware check that a caller holding the property's Java type can use. I add a static `isKnownOperation(String)` that answers `containsKey` on `getUpdateOperationMap()` and returns false for null. Hashtable throws on a null key, so the null test is part of the check, not decoration. `isValid` becomes `hasData() && isKnownOperation(this.operation)`. A new instance method, `isValidFor(String propertyTypeJava)`, returns `isValid()` and, when a type is given, also requires `getOperationMap(propertyTypeJava).containsKey(this.operation)`.

I keep the type check out of `isValid` itself. `isValid` takes no argument, and the instance does not know its property type. `UpdateCondition` calls the no-argument form, and it must keep compiling and behaving the same for well-formed rules. Another option is to store the property type on the instance. That would add state that nothing sets today and that `initializeFromDOM` cannot fill, so a parameter is the honest shape. I also reuse `getOperationMap` rather than duplicating its type rules. That way the offered list and the accepted list cannot drift apart, including the "[]" suffix handling and the `TYPE_VECTOR` fallback for "[L...;" names.

For the null type in `isValidFor`, I fall back to plain `isValid()`. `getOperationMap` calls `propertyTypeJava.endsWith`. `getDisplayType` also passes the type straight into a Hashtable lookup in `Operation.getDisplayTypeMap()`, which is probably a Hashtable too. So a null would throw rather than answer. "Unknown type, judge the name alone" is the least surprising result. I log entry and exit in `isValidFor` the same way `isValid` and `hasData` do, with the argument wrapped in an Object array as `getOperationMap` does.

Here are two examples. An operation named "setto", read from a hand-edited rule, gives `hasData()` true and so `isValid()` true under the present lines. With the change, "setto" is not a key of the table, so `isValid()` is false, and a condition built on it no longer validates. A name of "setTo" is unaffected: it is in the table, `isValid()` stays true, and `isValidFor` is true for every type, because `getOperationMap` always puts "setTo". The existing test that sets "setTo" keeps its result.

Now take "incrementBy" with the type "String[]", assuming the display type map has no entry for that name. `getDisplayType` finds no dot and no "[L" prefix, so it returns "String[]" unchanged. `getOperationMap` adds setTo plus append, prepend, remove and removeAll, because of the "[]" suffix, but not the arithmetic operations. `isValid()` is true, since "incrementBy" is a known name, while `isValidFor("String[]")` is false. The same operation with a type that the display map classifies as `TYPE_INTEGER` passes both checks.

Some comments become wrong and need mending. The comment on `operation` says only null or empty makes `isValid` false; it must mention unknown names. The comment on `operationMapTable` should note that validation now reads it too. The comment in `getNumberOfRightOperands` claims an unrecognised operation makes `UpdateCondition` require valid operands. Since `UpdateCondition` probably only checks operands when its running result is already true, that is no longer the mechanism. An unknown name now fails on its own, though it still reports one operand and so its operands are still written out. `getNumberOfRightOperands` itself keeps its logic. Changing its count would alter what gets written to the DOM. The stored format is untouched: `generateContentsToDOM` and `initializeFromDOM` stay as they are, so a rule with an unknown name still round-trips and is merely reported invalid.

Tests should pin down that every one of the nine names is valid and that a near miss like "setto" or "SetTo" is not, since the match is case-sensitive. Empty and null names should stay invalid. `isValidFor` should accept "setTo" for any type, reject "removeAll" for a scalar type and accept it for a "[]" type. With a null type it should equal `isValid()` instead of throwing.

@@ -30,13 +30,15 @@
 
 	/**
 	 * Operation name as read from or written to the DOM. A null or empty value means no data,
-	 * which also makes isValid false.
+	 * which also makes isValid false. A non-empty name that is not one of the nine known
+	 * operations is kept as read, but isValid rejects it too.
 	 */
 	protected String operation;
 
 	/**
 	 * Built on the first call to getUpdateOperationMap and shared by every instance afterwards. It
-	 * maps each of the nine operation names to its key string.
+	 * maps each of the nine operation names to its key string. isKnownOperation uses it to decide
+	 * which names are valid at all.
 	 */
 	static Hashtable operationMapTable = null;
 
@@ -146,6 +148,16 @@
 				"OPERATION_DIVIDE_BY");
 		}
 		return (operationMapTable);
+	}
+
+	/**
+	 * Tells whether the given name is one of the nine operations in the shared table. The match
+	 * is case-sensitive, and a null name is never known.
+	 */
+	public static boolean isKnownOperation(String name) {
+		if (name == null)
+			return (false);
+		return (getUpdateOperationMap().containsKey(name));
 	}
 
 	public static String getDisplayType(String datatype) {
@@ -210,12 +222,34 @@
 			log.entering(
 				UpdateOperation.class.getName(),
 				"isValid");
-		// Any non-empty name counts as valid. The name is not checked against the operation map.
-		boolean ret = hasData();
+		// A non-empty name counts as valid only if it is one of the operations in the shared
+		// table. Whether it suits a particular property type is checked by isValidFor.
+		boolean ret = hasData() && isKnownOperation(this.operation);
 		if (log.isEntryExitEnabled())
 			log.exiting(
 				UpdateOperation.class.getName(),
 				"isValid",
+				new Boolean(ret));
+		return (ret);
+	}
+
+	/**
+	 * Tells whether this operation is valid and also offered for the given Java property type,
+	 * as decided by getOperationMap. With a null type only isValid is consulted.
+	 */
+	public boolean isValidFor(String propertyTypeJava) {
+		if (log.isEntryExitEnabled())
+			log.entering(
+				UpdateOperation.class.getName(),
+				"isValidFor",
+				new Object[] { propertyTypeJava });
+		boolean ret = isValid();
+		if (ret && propertyTypeJava != null)
+			ret = getOperationMap(propertyTypeJava).containsKey(this.operation);
+		if (log.isEntryExitEnabled())
+			log.exiting(
+				UpdateOperation.class.getName(),
+				"isValidFor",
 				new Boolean(ret));
 		return (ret);
 	}
@@ -228,8 +262,8 @@
 	 */
 	public int getNumberOfRightOperands() {
 		int ret = 1;
-		// A null or unrecognised operation still reports one operand, so UpdateCondition then
-		// requires valid operands for it.
+		// A null or unrecognised operation still reports one operand, so its operands are still
+		// written out. isValid rejects such an operation on its own.
 		if ("removeAll".equals(this.operation))
 			ret = 0;
 		return (ret);
